When no channel is configured, the channel sent with an event can only come from one fixed manifest meta-data key. An app whose build writes its channel under another key has its events go out without it, unless it copies the value into the fixed key or sets the channel in code. Let an app name its own manifest keys, in order of preference, once for all events sent through this tracker. The first key holding a value should win, with the fixed key still the last resort. A configured channel keeps precedence, and apps that name no keys see no change.

The channel is settled in two steps today. The tracker asks TorleLia.getInstance() for its channel, and if ValueChecks.isEmpty says there is none, it reads one manifest meta-data entry through DeviceInfo.getMetaData. The key for that read is a string literal inside the branch, so nothing outside the class can influence it. An app that already records its channel in the manifest under a different name therefore gets nothing from the fallback, although the value is sitting in the same place the tracker looks.

The need is for the fallback to accept other names, not for a new source of channels. The configured channel is already a way out for an app willing to read the manifest itself and pass the value on, but that repeats in every app the work this branch exists to do. So I leave the first step alone and widen only the second: a list of keys the app supplies, tried in order, followed by the key that is read now.

The main choice is where the list lives. A constructor argument looks natural at first, since the tracker is an ordinary object. But EventFactory builds a new TorleLiaTracker2 with no arguments for its click, login, order, register and crash events, among others. With a setting per instance those events would keep reading only the fixed key, while events given a specially built tracker would use the new ones, and one app would report two different channels. The channel describes the installed app and not a single event, so I make the setting static. The no-argument construction those callers rely on stays exactly as it is, because I add no constructor.

A static setting has to be safe to read while events are being handled. The factory chooses between different event arguments depending on whether it is on the main thread, so processing probably happens on more than one thread. I keep the keys in a volatile array that is only ever replaced as a whole, and the setter stores a clone so that a caller who later changes its own array cannot alter the order underneath us. The enhanced for loop evaluates the field once, so a lookup that has started works through one consistent list even if the setter runs meanwhile.

Take an app with no configured channel whose manifest holds "beta" under store_channel and nothing under the fixed key. At present store_channel is never consulted, and the event gets whatever getMetaData returns for an absent entry, probably null. After the app names store_channel, the loop reads "beta", finds it non-empty and returns it. If the app names store_channel and build_channel, with the first empty and the second holding "nightly", the loop passes over the first and returns "nightly". With a configured channel of "web", both the present and the new code use "web" and never touch the manifest.

When none of the named keys has a value, the lookup ends with the same getMetaData call on the same fixed key, and its result goes back unchecked. I deliberately don't turn an empty or null result into some default text, because whatever is sent in that case now should still be sent. The array starts out empty, so an app that never calls the setter skips the loop and makes precisely the one read it makes today. Calling the setter with no arguments returns to that state.

One thing I still have to check is how DeviceInfo.getMetaData behaves for a missing entry. The fallback only works if it returns null or an empty string, which is probably what it does, given that the present code calls it without knowing whether the entry exists. If it throws instead, an absent first key would prevent the later ones from being tried, and the loop would need to allow for that.

Timing matters to callers as well. The keys are consulted when an event is processed, so an event handled before the app names them has already taken its channel from the fixed key. The setter's documentation says to call it before the first event is tracked. The comment in the branch and the description at the top of the class also speak only of one key or of none, so both need to describe the order of lookup.

Tests should pin down the order more than anything else: a configured channel beats every manifest key, an earlier named key beats a later one, an empty named key is skipped, and the fixed key is read only after all named ones fail. One more case should change the caller's array after the setter returns and confirm that the lookup is unaffected. Since the setting is static, each test has to clear it afterwards by calling the setter with no arguments.

@@ -3,6 +3,9 @@
  * events still waiting, adds the event name, log count and channel properties, and passes the
  * event to TrackerUtils.flushData. When the pending dependencies finish later, the callback marks
  * the event ready and flushes it through this tracker.
+ *
+ * The channel is the configured one if there is one. Otherwise it is read from the manifest
+ * meta-data: first the keys given to setChannelKeys, in their order, then the default key.
  */
 package analytics2;
 
@@ -14,6 +17,22 @@
 import engine.util.ValueChecks;
 
 public class TorleLiaTracker2 extends TorleLiaTracker {
+
+    // Shared by all trackers, because the channel belongs to the app and not to one event. The
+    // array is only replaced as a whole and never modified.
+    private static volatile String[] channelKeys = new String[0];
+
+    /**
+     * Sets the manifest meta-data keys that are searched for the channel when none is configured.
+     * The first key with a non-empty value wins, and the default key is still read last.
+     * Applies to every tracker of this class, so call it before the first event is tracked.
+     * Events that are already processed keep their channel.
+     *
+     * @param keys the keys in order of preference; none to read only the default key
+     */
+    public static void setChannelKeys(String... keys) {
+        channelKeys = keys.clone();
+    }
 
     @Override
     public int getType() {
@@ -45,10 +64,9 @@
             // add channel
             String channel = TorleLia.getInstance().getChannel();
             String umengChannel;
-            // Without a configured channel, the value of the manifest meta-data key is used
-            // instead.
+            // Without a configured channel, the manifest meta-data is searched instead.
             if (ValueChecks.isEmpty(channel)) {
-                umengChannel = DeviceInfo.getMetaData(TorleLia.getInstance().getContext(), "UMENG_CHANNEL");
+                umengChannel = readManifestChannel();
             } else {
                 umengChannel = channel;
             }
@@ -59,6 +77,21 @@
             Logger.error("TorleLiaTracker", "trackEvent error", e);
         }
         return event;
+    }
+
+    /**
+     * Reads the channel from the manifest meta-data, trying the keys of the app before the
+     * default key
+     */
+    private static String readManifestChannel() {
+        for (String key : channelKeys) {
+            String value = DeviceInfo.getMetaData(TorleLia.getInstance().getContext(), key);
+            if (!ValueChecks.isEmpty(value)) {
+                return value;
+            }
+        }
+        // The value of the default key is returned as it is, even if it is empty.
+        return DeviceInfo.getMetaData(TorleLia.getInstance().getContext(), "UMENG_CHANNEL");
     }
 
     /**
